The chat tab does not handle the signed-out state. The "log in" prompt in the empty view is hidden whether or not the user is logged in, so its click handler can never be reached. After logging out, the previous account's conversations, unread badge and friendship and group-request rows stay on screen. Server and IM callbacks that arrive afterwards can add them back. Signed out, the tab still asks for the user's clubs. Wanted: when nobody is logged in, the tab shows an empty list with the login prompt and loads nothing. Logging back in works as it does today.

Today `onResume` checks `appHelper.isLoggedIn()`, but both branches call `mTvLogin.setVisibility(View.GONE)`. The login text is therefore never visible, and the `@OnClick(R.id.tv_login)` handler `onLogin` can never fire from this screen. After that check, `onResume` calls `loadClubs()` unconditionally. That request is built from `appHelper.getUserId()`, which probably has no meaningful value for a signed-out user. Its `onSuccess` goes on into `loadClubMessages`, which starts a `ClubMessagePresenter` for every club still stored in `appHelper` that has no entry in `clubPresenters`.

The only reaction to the login state is `onEventRevceived`, and it handles just `event.state == 1` by reloading conversations. No other state is handled. The in-memory `conversations` list, the adapter-backed `displayList`, and the cached `friendshipConversation` and `groupManageConversation` all survive a logout. So does the unread tab alert. The next user of the device sees the last account's chats until something replaces them.

A second way stale data returns is through the presenters. `initView`, `refresh`, `showMessage(List)`, `updateMessage`, `onGetFriendshipLastMessage` and `onGetGroupManageLastMessage` are all callbacks. The conversation, friendship, group and club presenters call them whenever they have something. Nothing in these methods looks at the login state. Even if the list were cleared once, a late callback would rebuild it, and `initView` would then ask for the friendship and group-management summaries again. `onCreateView` likewise calls `conversationPresenter.getConversation()` on first creation regardless of whether anyone is signed in.

I want one rule: the tab holds conversations only while `appHelper.isLoggedIn()` is true. To enforce it I need a single routine that empties everything the tab owns. That means `conversations` and `displayList`, with the two cached system conversations set back to null so they are rebuilt on the next login. It then tells the adapter if one exists, resets the unread tab, and calls `updateEmptyView` so the no-data layout appears. I also need a small routine that sets the prompt's visibility from the login state. Both are private helpers, so no caller outside sees them.

Setting `friendshipConversation` and `groupManageConversation` back to null matters. `onGetFriendshipLastMessage` only adds a row when the cached field is null and otherwise just updates the existing object. If I cleared the list but kept the field, the next login would never show the friendship row again.

For the unread tab, the file already treats `updateUnreadTab(true)` as the "nothing unread" case: `markConversationRead` passes `getUnreadCount() == 0L` and `refresh` passes `unreadCount == 0L`. Clearing therefore passes `true`.

I leave `customPushBeans` untouched. It is public static state that the club answer screen fills and reads by club id, and it is not owned by this tab's list. I also leave `clubPresenters` and `swipeLayouts` untouched. The presenters are keyed by club id, and the file only ever calls `start()` on them. Dropping them from the map without a way to stop them would just let a later login start a second listener for the same club. `swipeLayouts` belongs to the adapter's own bookkeeping.

`onResume` becomes: update the prompt, then load clubs when logged in, or clear the list when not. `onEventRevceived` keeps its `state == 1` branch and also refreshes the prompt there. In its other branch it clears only if `appHelper.isLoggedIn()` now reports false. I don't know every value `LoginStateEvent.state` can take, and some other state should not wipe a signed-in user's list. The handler probably runs on the main thread, as the UI-facing code posting it suggests. That still has to be checked, because clearing touches views.

The alternative the code suggests is to clear only in `onResume` and on the logout event. That is not enough because of the late callbacks. Each presenter callback therefore gets an early exit when nobody is logged in. `initView` and `refresh` clear and return, since they are the points that rebuild the displayed list. `refresh` has to return before its regrouping logic so it does not redraw whatever a racing callback left behind. `showMessage(List)`, `updateMessage` and the two summary callbacks simply return. The `onSuccess` of `loadClubs` returns before `setClubs` and `loadClubMessages`, so a response that lands after logout neither overwrites the stored clubs nor starts presenters.

`onCreateView` only calls `getConversation()` when logged in. Otherwise it shows the empty view right away, and the `state == 1` event path loads the list after a later login as it does now.

There are edge cases. `clearConversations` may run before any adapter exists, for example when the tab is first opened signed out, so it must not assume `adapter` is non-null. `updateEmptyView` already returns when `getActivity()` is null, so calling it from a detached moment is harmless. `mTvLogin` is bound in `onCreateView`, and the prompt helper checks it for null in case the event arrives before binding.

For system messages in `updateMessage`, the signed-out exit also skips the `ClubEvent` REFRESH post and the summary reloads. That is intended: there is no club screen to refresh for a user who is not signed in.

Take a signed-out user who opens the tab after a previous account logged out. Today `onResume` leaves `tv_login` GONE. It sends the club request with whatever `getUserId()` returns, and the old account's chats and unread alert stay listed. With the new lines, `tv_login` is VISIBLE and `conversations` and `displayList` are empty. `mLlNoData` is shown, the unread tab gets `updateUnreadTab(true)`, and no club request is sent.

Now take that same state followed by a `showMessage` callback carrying a message for group "ucar12". Today the callback would wrap the conversation, put it at index 0 and display it. Now it returns immediately and the list stays empty. After logging in, `state == 1` triggers `getConversation()`, `initView` passes its check, and the list, friendship row and group row are rebuilt from scratch.

A test should pin down several things. With `isLoggedIn()` false, `onResume` makes the prompt visible, leaves both lists empty and never calls the clubs API. Each presenter callback invoked while signed out leaves `conversations` empty. A logout event followed by a login event shows exactly one friendship row and one group-management row, not zero and not duplicates. A `LoginStateEvent` with a state other than 1, while still signed in, must leave the list intact.

@@ -116,6 +116,9 @@
 
                     @Override
                     public void onSuccess(UserClubResp result) {
+                        if (!appHelper.isLoggedIn()) {
+                            return;
+                        }
                         if (result.clublist != null && result.clublist.size() > 0) {
                             appHelper.setClubs(result.clublist);
                         }
@@ -235,8 +238,39 @@
         return unreadCount;
     }
 
+    /**
+     * 清空会话列表（未登录或退出登录时调用）
+     */
+    private void clearConversations() {
+        conversations.clear();
+        displayList.clear();
+        friendshipConversation = null;
+        groupManageConversation = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateUnreadTab(true);
+        updateEmptyView(displayList);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏登录提示
+     */
+    private void updateLoginView() {
+        if (mTvLogin == null) return;
+        if (appHelper.isLoggedIn()) {
+            mTvLogin.setVisibility(View.GONE);
+        } else {
+            mTvLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView(List<TIMConversation> conversationList) {
+        if (!appHelper.isLoggedIn()) {
+            clearConversations();
+            return;
+        }
         conversations.clear();
         List<DiscussionBean> tmp = new LinkedList<>();
         if (conversationList.size() > 0) {
@@ -278,8 +312,12 @@
             friendshipManagerPresenter = new FriendshipManagerPresenter(this);
             groupManagerPresenter = new GroupManagerPresenter(this);
 
-            //加载会话列表
-            conversationPresenter.getConversation();
+            //加载会话列表（未登录时只显示空页面）
+            if (appHelper.isLoggedIn()) {
+                conversationPresenter.getConversation();
+            } else {
+                updateEmptyView(displayList);
+            }
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -329,11 +367,18 @@
                 conversationPresenter= new ConversationPresenter(this);
             }
             conversationPresenter.getConversation();
+            updateLoginView();
+        } else if (!appHelper.isLoggedIn()) {
+            clearConversations();
+            updateLoginView();
         }
     }
 
     @Override
     public void onGetFriendshipLastMessage(TIMFriendFutureItem message, long unreadCount) {
+        if (!appHelper.isLoggedIn()) {
+            return;
+        }
         if (friendshipConversation == null) {
             friendshipConversation = new FriendshipConversation(message);
             conversations.add(wrapConversation(friendshipConversation));
@@ -352,6 +397,9 @@
 
     @Override
     public void onGetGroupManageLastMessage(TIMGroupPendencyItem message, long unreadCount) {
+        if (!appHelper.isLoggedIn()) {
+            return;
+        }
         if (groupManageConversation == null) {
             groupManageConversation = new GroupManageConversation(message);
             conversations.add(wrapConversation(groupManageConversation));
@@ -376,16 +424,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginView();
         if (appHelper.isLoggedIn()) {
-            mTvLogin.setVisibility(View.GONE);
+            loadClubs();
         } else {
-            mTvLogin.setVisibility(View.GONE);
-        }
-        loadClubs();
+            clearConversations();
+        }
     }
 
     @Override
     public void refresh() {
+        if (!appHelper.isLoggedIn()) {
+            clearConversations();
+            return;
+        }
         List<DiscussionBean> tmp = new LinkedList<>();
         tmp.addAll(conversations);
         List<DiscussionBean> groupConversations = new LinkedList<>();
@@ -425,6 +477,9 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        if (!appHelper.isLoggedIn()) {
+            return;
+        }
         List<DiscussionBean> tmp = new ArrayList<>();
         tmp.addAll(conversations);
 
@@ -476,7 +531,7 @@
     @Override
     public void updateMessage(TIMMessage message) {
         Log.e(TAG,"updateMessage");
-        if (message == null) {
+        if (message == null || !appHelper.isLoggedIn()) {
             return;
         }
         if(message.getConversation().getType() == TIMConversationType.System) {
